The integration response parameters form keeps two copies of each of its six entries: the input component and a separate string. Nothing brings the two together, so the string can be empty or stale while the user's text sits in the component, and a prepared string never reaches the screen by itself. Callers need to be able to take over what the form holds, display the strings on the form, blank the whole form, and ask whether both sides agree, for all six entries at once and before every component exists. The existing accessors and the hidden navigation inputs must behave as they do today.

The bean stores every form entry twice, once as a JSF component and once as a plain string with Value in its name. The header comment says outright that keeping the two in step is left to whoever calls the accessors, and the comments on setIrftestdataValue and setIrfidmrfnumValue repeat it: the string is stored as passed and the component is not touched. So the bean offers a pair but no operation on the pair, and that is the gap I want to close.

What makes this awkward is that aligning an entry takes more than one assignment. An input component can hold text in two places: the submitted value, which is the raw text from the request, and the value proper, which appears after conversion and validation. Which of them is filled depends on when in the request somebody looks. A caller who wants the string to reflect the screen has to know that order and repeat it for irfrfnum, irfdesc, irfismname, irfname, irftestdata and irfidmrfnum.

The action that works with this bean already lives with this. It reads getValue in some places and getSubmittedValue in others, and it displays a record by setting the submitted value with an empty string in place of null. I take that as the display convention to follow, because a second convention in the same form would make it harder to tell which text wins.

The obvious alternative is to let the accessors do the work, so that a string setter writes to the component and a string getter reads from it. I decide against it. A page may bind a component's value to the very string property, and then a getter that asks the component for its value would be asked by the component in turn, without end. Reading the submitted text first avoids that loop in some phases but brings another fault: during validation JSF compares the old value with the new one, and a getter that already returns the submitted text would make them look equal, so no value change event would fire.

Writing at the moment a component is attached has a similar trap. The framework usually hands a new component to the binding setter before it applies the tag's own value attribute. A string pushed in at that point would remain as a local value and hide the bound one. Explicit operations avoid all three problems, since the caller picks a moment when the view is in a known state and the plain accessors stay plain.

So I add four public methods over the six entries: readValues, showValues, clearValues and isValuesInStep. The first copies from the components to the strings, the second from the strings to the components, the third sets the strings to null and displays that, and the last only compares. Three small private helpers hold the rules for a single entry, typed on UIInput because both HtmlInputText and HtmlInputTextarea extend it. That way the textarea for irfdesc needs no special path.

For reading, the submitted value wins whenever it is not null, and an empty string counts as present. That matters when a user deletes the contents of a field: the submitted value is then an empty string while the component's value may still be the old text. Falling through on empty would bring the deleted text back. Only when nothing is submitted do I ask the component for its value, and I use toString because a converter may have turned the text into some other type.

Take irftestdata as an example, with a submitted value of "abc" and irftestdataValue null. Under the present code the string stays null until somebody calls setIrftestdataValue, whatever the component holds. With the new code isValuesInStep gives false, readValues sets irftestdataValue to "abc", and after that this entry agrees. In the other direction, setIrftestdataValue("xyz") still leaves the component alone, and a following showValues makes its submitted value "xyz".

Null needs a deliberate rule. If irfidmrfnumValue is null and its component has a submitted value of "42", showValues replaces that with an empty string. Setting the submitted value to null would make the renderer fall back to the component's own value, so an old number could reappear in a form meant to be blank. The price is that null does not survive a round trip: a readValues after that display gives an empty string. For this reason the comparison treats null and empty as the same, otherwise a freshly displayed form would at once count as out of step.

A component that is still null must not cause trouble, because the six inputs have no initializer and exist only once the view or a setter supplies them. Reading then returns the string it was given, so nothing is lost; displaying does nothing for that entry; and the comparison counts it as agreeing, since there is no second copy to disagree with. A bean with no components at all can go through all four methods without an exception.

One limit belongs in the comments. showValues and clearValues set only the submitted value and leave what getValue returns untouched. That is enough for rendering and for readValues, which prefers submitted text, but a caller that asks a component for getValue straight after clearing may still get the earlier content. Setting the value as well would leave a local value in components bound to something else, so I prefer to state the limit.

The hidden inputs and the output label stay out of all four methods. They carry the key list, the index and the command state, and blanking them along with the record would lose the user's place among the records. The comment on the hidden block should say this, because a name like clearValues could suggest otherwise.

Several existing comments have to follow. The header no longer holds when it says that alignment is left entirely to the callers, and the notes on the strings for irftestdata and irfidmrfnum should point to the way of aligning them. None of the existing accessors changes its name, signature or body, so callers that work directly on the components get what they get today. The new boolean also becomes readable from a page as valuesInStep, which is harmless and probably handy.

A test can build the bean with plain component instances and needs no running server for the main cases. It should pin that submitted text beats the value, that an empty submission gives an empty string and not the old value, that the value is used when nothing is submitted, that a missing component keeps its string, and that clearing leaves null strings, empty submitted text and untouched hidden inputs. I would run these over all six entries with distinct texts, since the likeliest mistake in code of this shape is pairing a component with its neighbour's string.

@@ -1,12 +1,14 @@
 /*
  * Holds the form state for one integration response parameter: each field is a JSF component
  * reference paired with a separate String value, and a block of hidden inputs plus an output label
- * carries navigation and command state. The code only stores and returns references, so keeping a
- * component and its value string in step is left to whoever calls these accessors. getActionBean
- * returns a constant name regardless of state.
+ * carries navigation and command state. The single accessors only store and return references; a
+ * component and its value string come into step when a caller asks for it through readValues,
+ * showValues or clearValues, and isValuesInStep tells whether they agree. getActionBean returns a
+ * constant name regardless of state.
  */
 package com.jalrerex.gui.integration.beans;
 
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlInputTextarea;
@@ -14,12 +16,14 @@
 
 /**
  * No constructor logic; components declared without an initializer stay null until set, while the
- * hidden inputs and label exist from construction.
+ * hidden inputs and label exist from construction. The methods that work on all six fields skip a
+ * component that is still null, so they can be called before the view is built.
  */
 public class IntegrationResponseParametersBean {
     /**
      * Null until a setter or JSF binding supplies it; the framework then creates the component and
-     * passes it to setIrfrfnum.
+     * passes it to setIrfrfnum. The other five input fields start out the same way, and readValues
+     * keeps the value string of each one that has no component yet.
      */
     private HtmlInputText     irfrfnum;
     private String            irfrfnumValue;
@@ -31,7 +35,7 @@
     private String             irfnameValue;
     /**
      * Text field for test data, with irftestdataValue kept separately and never parsed or
-     * validated here.
+     * validated here; readValues and showValues copy the text as it stands, without trimming.
      */
     private HtmlInputText      irftestdata;
     private String             irftestdataValue;
@@ -40,7 +44,9 @@
     
     /**
      * Each hidden input is created with the bean, so these getters return a component even before
-     * any rendering; a setter may replace one with another instance or null.
+     * any rendering; a setter may replace one with another instance or null. They carry navigation
+     * and command state rather than record data, so readValues, showValues and clearValues leave
+     * them alone.
      */
     private HtmlInputHidden allPkKeys_tool_var =new HtmlInputHidden();
 	private HtmlInputHidden indexOfPk_tool_var =new HtmlInputHidden();
@@ -113,7 +119,7 @@
 	}
 	/**
 	 * Stores the string exactly as passed, null or empty included, without touching the
-	 * irftestdata component.
+	 * irftestdata component; showValues puts it on the form.
 	 */
 	public void setIrftestdataValue(String irftestdataValue) {
 		this.irftestdataValue = irftestdataValue;
@@ -129,10 +135,60 @@
 	}
 	/**
 	 * Any string is accepted; no link to irfidmrfnum is made, so the two may disagree until the
-	 * caller aligns them.
+	 * caller aligns them with readValues or showValues.
 	 */
 	public void setIrfidmrfnumValue(String irfidmrfnumValue) {
 		this.irfidmrfnumValue = irfidmrfnumValue;
+	}
+	/**
+	 * Copies what the six input fields hold now into their value strings. Submitted text wins over
+	 * the component's value, also when it is empty; a field without a component keeps its string.
+	 */
+	public void readValues() {
+		irfrfnumValue = currentText(irfrfnum, irfrfnumValue);
+		irfdescValue = currentText(irfdesc, irfdescValue);
+		irfismnameValue = currentText(irfismname, irfismnameValue);
+		irfnameValue = currentText(irfname, irfnameValue);
+		irftestdataValue = currentText(irftestdata, irftestdataValue);
+		irfidmrfnumValue = currentText(irfidmrfnum, irfidmrfnumValue);
+	}
+	/**
+	 * Displays the six value strings on the form, a null string as an empty field. Only the
+	 * submitted value of each component is set, so getValue on a component may still return its
+	 * earlier content. Reading the form back afterwards gives "" where the string was null.
+	 */
+	public void showValues() {
+		showText(irfrfnum, irfrfnumValue);
+		showText(irfdesc, irfdescValue);
+		showText(irfismname, irfismnameValue);
+		showText(irfname, irfnameValue);
+		showText(irftestdata, irftestdataValue);
+		showText(irfidmrfnum, irfidmrfnumValue);
+	}
+	/**
+	 * Sets the six value strings to null and displays the form blank. The hidden inputs and the
+	 * label keep their state, so the position among the records is not lost.
+	 */
+	public void clearValues() {
+		irfrfnumValue = null;
+		irfdescValue = null;
+		irfismnameValue = null;
+		irfnameValue = null;
+		irftestdataValue = null;
+		irfidmrfnumValue = null;
+		showValues();
+	}
+	/**
+	 * True when every input field holds the same text as its value string. Null and empty count as
+	 * the same, and a field without a component counts as agreeing. Changes nothing.
+	 */
+	public boolean isValuesInStep() {
+		return inStep(irfrfnum, irfrfnumValue)
+				&& inStep(irfdesc, irfdescValue)
+				&& inStep(irfismname, irfismnameValue)
+				&& inStep(irfname, irfnameValue)
+				&& inStep(irftestdata, irftestdataValue)
+				&& inStep(irfidmrfnum, irfidmrfnumValue);
 	}
 	public HtmlInputHidden getAllPkKeys_tool_var() {
 		return allPkKeys_tool_var;
@@ -197,6 +253,37 @@
 	 public String getActionBean() {
 		 	return "IntegrationResponseParametersAction" ;
 		}
+	/**
+	 * Text the component holds now: the submitted value if there is one, otherwise its value, which
+	 * a converter may have turned into another type. Returns the given string when there is no
+	 * component to ask.
+	 */
+	private static String currentText(UIInput component, String value) {
+		if (component == null) {
+			return value;
+		}
+		Object content = component.getSubmittedValue();
+		if (content == null) {
+			content = component.getValue();
+		}
+		return content == null ? null : content.toString();
+	}
+	/**
+	 * Uses "" for null, because a null submitted value would let the component's earlier value show
+	 * through.
+	 */
+	private static void showText(UIInput component, String value) {
+		if (component != null) {
+			component.setSubmittedValue(value == null ? "" : value);
+		}
+	}
+	/**
+	 * Compares one component with its string, null and empty being the same.
+	 */
+	private static boolean inStep(UIInput component, String value) {
+		String text = currentText(component, value);
+		return (text == null ? "" : text).equals(value == null ? "" : value);
+	}
 	
 	
 }
